Rasters cannot be read when the application runs from a packaged jar. The wrapper assumes every classpath resource is a plain file. For a resource inside an archive, turning its URL into a file fails, and the read ends in a failed assertion. The maps under config/maps therefore work only from an unpacked build or the IDE. Rasters should be readable wherever the class loader finds them, including jar entries. Nothing should be left behind on disk, and behaviour for resources that are already ordinary files should stay as it is today.

Today `readRaster(pathTo, rasterBasename)` joins the two parts with `DS` and asks the class loader for that resource. It asserts that the resource was found and turns the URL into a canonical path with `new File(rasterFileUrl.toURI())`. It opens and closes a `FileInputStream` on that path as a readability check, and then `getMosephRaster` hands the path to `RasterReader.readRaster(String)`. The only entry point of the Moseph reader used here takes a file name. The whole method is therefore built around having a real file in the file system.

That is the weak spot. When the resources sit in a jar, `getResource` still returns a URL, but it is an opaque `jar:` URL. An example is `jar:file:/opt/app.jar!/config/maps/cs/2000/a.asc`. `toURI()` gives an opaque URI, and `new File(URI)` rejects it with an IllegalArgumentException because the URI is not hierarchical. The catch block passes this to `LogExceptionHandler` and calls `Assert.fail()`. The finally block logs the unconverted resource name, and the caller gets an AssertionError. In practice every raster lookup fails as soon as the program is shipped as a single jar. The same holds for any other non-file protocol a container class loader might use.

One fix the code itself hints at is to read the raster straight from `rasterFileUrl.openStream()`. But the file only ever calls the file-name overload of `RasterReader`, and I should not rely on another entry point I have not seen used here. The safe route keeps `getMosephRaster` and the Moseph reader unchanged and gives it a file. For `file:` URLs, the existing path is still correct and cheap, so I keep it exactly as it is. For every other protocol, I copy the resource stream into a temporary file and read from that. I check the protocol with `getProtocol()` against a `FILE_PROTOCOL` constant rather than catching the IllegalArgumentException. Using an exception as a branch would hide real conversion errors behind the fallback.

The copy belongs in its own private helper, `extractToTemporaryFile`, which opens the URL's stream and writes it through a buffer into a file from `File.createTempFile`. I use nested try/finally blocks to close both streams. This matches the rest of the file, which does not use try-with-resources. The temp file gets the prefix `TEMP_PREFIX`, which is "raster" and so meets createTempFile's three-character minimum. I keep the extension of the resource name as the suffix in case the reader cares about it. I take the extension from the last segment after `DS`, so a basename that contains a subdirectory still works. If there is no dot, I pass null, and Java falls back to ".tmp". The copy is marked `deleteOnExit` right after creation, so even a failed copy does not outlive the JVM.

No copies should pile up in the temp directory over a long simulation. The temp file therefore has to go once the raster has been read. I keep a reference to the extracted `File` in the method. I wrap the final `getMosephRaster` call in a try/finally that deletes the copy, falling back to `deleteOnExit` if the delete fails. For plain files, the reference stays null and nothing is touched. The readability check with `FileInputStream` stays on the file branch only. On the jar branch, a successful copy already proves the content can be read.

Error handling keeps its shape. Any failure while locating or copying still goes through `LogExceptionHandler.handleException` and `Assert.fail()`. The finally log line still reports the name that was finally settled on. On the jar branch, that is the canonical path of the temp copy, and the trace message before it also records which URL the copy came from. The Javadoc of the method currently says only that it checks existence and readability. I extend it to say that non-file resources are copied to a temporary file and removed afterwards.

Take the test call `readRaster("config/GRID3BY3", "initialMap.asc")`. It resolves to a `file:` URL under the test resources, so it follows the same path as now, and `getCols()` still gives 3. Now take `readRaster("a.asc")` with case study "cs" and start year "2000", run from a jar. Today it ends in an AssertionError. With the new lines, the entry is copied to a temporary file ending in ".asc", read from there, and the file is deleted before the Raster is returned.

The single-argument `readRaster(String)` that RasterIO uses goes through the two-argument method, so it benefits without changes. Its path logic and the `mapsConfig` value stay the same. No public signature changes. The new imports are `FileOutputStream`, `InputStream` and `OutputStream`, all from java.io.

A test should pin down both branches. The existing grid test covers the file branch and must keep passing unchanged. For the archive branch, a test could write a small .asc file into a jar at build or test time and put it on a class loader through which this class is loaded. It would then assert the column count and check that no leftover "raster*" files remain in the temp directory after the call. Because the class asks its own class loader for resources, that test probably needs a dedicated URLClassLoader setup, which still has to be worked out.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -27,11 +30,22 @@
 	 * Classpath resource names use "/" on every platform, so File.separator is not used.
 	 */
 	private static final String DS = "/";
+	/**
+	 * URL protocol of resources that lie directly in the file system.
+	 */
+	private static final String FILE_PROTOCOL = "file";
+	/**
+	 * Prefix of the temporary copies made of resources packaged in archives.
+	 */
+	private static final String TEMP_PREFIX = "raster";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Wrapper around concrete RasterImplementation reader around slow IO,
 	 * which checks that the raster resource exists and is readable before
-	 * reading it.
+	 * reading it. Resources that are not plain files, such as entries of a
+	 * jar on the classpath, are first copied to a temporary file, which is
+	 * deleted once the raster has been read.
 	 * 
 	 * @param pathTo			UNIX-Style path below resource directory
 	 * @param rasterBasename	filename of raster image
@@ -43,15 +57,24 @@
 		// For example, "config/maps/cs/2000" and "a.asc" give "config/maps/cs/2000/a.asc".
 		String rasterFilename = pathTo+DS+rasterBasename;
 		ClassLoader cll = getClass().getClassLoader();
+		File extractedCopy = null;
 		try {
 			URL rasterFileUrl = cll.getResource(rasterFilename);
 			Assert.assertNotNull("resource is null", rasterFileUrl);
-			// The URI form decodes every percent escape, spaces and non-ASCII characters alike.
-			rasterFilename = new File(rasterFileUrl.toURI()).getCanonicalPath();
-			// Opening and closing the file checks that it is readable before the slower raster
-			// read.
-			new FileInputStream(rasterFilename).close();
-			log.trace("Delegating to read per file (" + rasterFilename + " found).");
+			if (FILE_PROTOCOL.equals(rasterFileUrl.getProtocol())) {
+				// The URI form decodes every percent escape, spaces and non-ASCII characters alike.
+				rasterFilename = new File(rasterFileUrl.toURI()).getCanonicalPath();
+				// Opening and closing the file checks that it is readable before the slower raster
+				// read.
+				new FileInputStream(rasterFilename).close();
+				log.trace("Delegating to read per file (" + rasterFilename + " found).");
+			} else {
+				// Archive entries have no path of their own, so the reader gets a temporary copy.
+				extractedCopy = extractToTemporaryFile(rasterFileUrl, rasterBasename);
+				rasterFilename = extractedCopy.getCanonicalPath();
+				log.trace("Delegating to read per file (" + rasterFilename + " extracted from "
+						+ rasterFileUrl + ").");
+			}
 		} catch (Throwable t) {
 			LogExceptionHandler.handleException(getClass(), t);
 			Assert.fail();
@@ -59,7 +82,13 @@
 			// Also runs on failure, before the AssertionError leaves the method.
 			log.trace("Reading raster from file: " + rasterFilename);
 		}
-		return getMosephRaster(rasterFilename);
+		try {
+			return getMosephRaster(rasterFilename);
+		} finally {
+			if (extractedCopy != null && !extractedCopy.delete()) {
+				extractedCopy.deleteOnExit();
+			}
+		}
 	}
 	/**
 	 * Reads a raster from the maps directory of the configured case study and start year.
@@ -79,4 +108,33 @@
 	private Raster getMosephRaster(String filename) throws IOException {
 		return new RasterReader().readRaster(filename);
 	}
+
+	/**
+	 * Copies a resource that is not a plain file into a temporary file which keeps
+	 * the extension of the raster basename.
+	 */
+	private File extractToTemporaryFile(URL rasterFileUrl, String rasterBasename)
+			throws IOException {
+		String name = rasterBasename.substring(rasterBasename.lastIndexOf(DS) + 1);
+		int dot = name.lastIndexOf('.');
+		String suffix = dot >= 0 ? name.substring(dot) : null;
+		File copy = File.createTempFile(TEMP_PREFIX, suffix);
+		copy.deleteOnExit();
+		InputStream in = rasterFileUrl.openStream();
+		try {
+			OutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return copy;
+	}
 }
